Tapping one of the six item icons in the popup does nothing today, even though each icon has a click listener. Users expect picking an icon to act on that choice and close the popup. Code hosting this view should learn which item was picked.

In init, every item icon gets this view as its click listener, so a tap on items[0] to items[5] reaches onClick. The first branch only runs for v == this. The switch that follows only has a case for R.id.linearlayout. So a tap on, say, items[2] (R.id.img3) falls through the switch and is silently ignored. The popup stays open and nothing outside the view learns that anything was chosen. The private dismissPopup(int index) already takes an item index, closes the window and hides the icons, but nothing calls it. That looks like the intended end of an item tap.

I want a small public callback interface with a single index method and a setter for it. I also want a check in onClick, placed before the switch, that finds which entry of items was clicked. For that index it notifies the listener if one is set, closes through dismissPopup, and returns. I compare against the items array by reference rather than adding six cases on R.id.img1 to img6 to the switch. That keeps the index in one place, the array, and avoids repeating the id-to-index mapping that init already does.

The timed sequences are the main edge case. An icon can be tapped while the show timer is still running, because icons become clickable as soon as they appear. The hide timer can also still be running. If I only dismissed, the remaining ticks would keep posting to showHandler and hideHandler. So before closing, the item path cancels timer and clears queued messages on both handlers with removeCallbacksAndMessages(null). The countdown value left behind does not matter: the next show resets it to 6, and the linearlayout cannot be clicked while the window is closed. The center icon is not an item, so it keeps its current behaviour. The comment above the switch needs updating, because item taps no longer reach it.

Take a tap on items[2] with a listener set. Today nothing happens. With the change, the listener gets 2, the popup dismisses, and all icons are GONE. With no listener set, the same tap still closes the popup. A test should pin the index delivered for each icon. It should also check that no icon becomes visible again after a tap that comes mid-sequence.

@@ -38,6 +38,17 @@
 	private FrameLayout frameLayout;
 	private PopupWindow popupWindow;
 	private Timer timer;
+	// 点击item图标的监听,可以为null
+	private OnItemClickListener onItemClickListener;
+
+	/** Receives the index (0 to 5) of the clicked item icon, just before the popup closes. */
+	public interface OnItemClickListener {
+		void onItemClick(int index);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
 	// 定时器倒计时时间
 	private int countdown = 6;
 	// 展示PopupWindow时使用的Handler
@@ -235,8 +246,23 @@
 				timer.schedule(task, 200, 100);
 			}
 		}
-		// Reached by every click, including clicks on this view and the icons, but only the
-		// linearlayout id acts here.
+		for (int i = 0; i < items.length; i++) {
+			if (v == items[i]) {
+				// A show or hide run may still be ticking and would reveal or dismiss again.
+				if (timer != null) {
+					timer.cancel();
+				}
+				showHandler.removeCallbacksAndMessages(null);
+				hideHandler.removeCallbacksAndMessages(null);
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(i);
+				}
+				dismissPopup(i);
+				return;
+			}
+		}
+		// Reached by every other click, including clicks on this view and the center icon, but
+		// only the linearlayout id acts here.
 		switch (v.getId()) {
 		case R.id.linearlayout:
             // 开始倒计时隐藏item
